The SeekBar dialog is the only way to choose a value, and dragging is too coarse for precise settings. With one decimal and a range of 1 to 10 the bar has 90 steps across a phone-width slider, so landing on an exact value such as 3.6 is fiddly. The dialog should also offer minus and plus buttons beside the bar that move the value by exactly one step. A button should be disabled when the value is already at that end of the range. A button press should behave like a drag: the value label updates, change listeners are told, and the value is stored only when the dialog is confirmed. Screens that do not want the buttons can turn them off with a `stepButtons="false"` attribute in the preference XML, in the app namespace.

Today the dialog built in onCreateDialogView holds the message text, a row with the min label, the large value label and the max label, and then the SeekBar, added straight to the vertical layout with full width. The only input path is onProgressChanged. When fromTouch is true it turns the integer progress back into a float in mCurrentValue, refreshes the value label through setCurrentValueText, and passes the raw progress to callChangeListener. Nothing is persisted until onDialogClosed sees a positive result.

The difficulty is resolution. The SeekBar max is (mMaxValue - mMinValue) * mDecimalMultiplier. With the defaults of min 1, max 10 and one decimal, that is 90 steps. A finger on a slider a few centimetres wide cannot reliably pick one of 90 positions. The user ends up wiggling the thumb while watching the label. Whole-number settings with a wide range have the same problem. The natural fix is what many number pickers offer: one button to step down and one to step up, each moving exactly one progress unit, which is one displayed decimal place.

The buttons sit in the same row as the SeekBar, minus on the left and plus on the right. The bar gets a zero width with weight 1, so it takes whatever the buttons leave. The row is centred vertically so the buttons line up with the thumb. When the option is off, the SeekBar is added exactly as today, with the same FILL_PARENT / WRAP_CONTENT parameters, so those screens look unchanged.

The option is a new XML attribute read in the constructor next to the others, through attrs.getAttributeBooleanValue in PREFERENCE_NS. It goes into a final field, just as the bounds and decimal scale are fixed in the constructor. I default it to true. The whole point is that existing dialogs become easier to use, and a screen that really wants the bare slider can opt out. The attribute name has to be spelled out in the task because preference XML refers to it by name.

The value mapping belongs in one place. onProgressChanged currently computes (float)((int)(mDecimalMultiplier * mMinValue) + value) / mDecimalMultiplier inline. A button press must produce exactly the same float for the same progress. If it did not, the same thumb position could store two slightly different values depending on how the user reached it. I move that expression into a small private progressToValue method and call it from both paths. The explanatory comment about scaling and truncating the min moves with it. The truncation quirk is kept deliberately, because changing it would alter what drags store today.

A button press goes through a stepBy method. It takes the current progress, adds the delta, and clamps to the range from 0 to mSeekBar.getMax(). If nothing changes it returns early, so listeners are not told about a change that did not happen. Otherwise it calls setProgress, sets mCurrentValue from progressToValue, refreshes the label, and calls callChangeListener with the new progress. Listeners get the raw integer progress, just as they do for a drag. I keep that contract rather than sending the float, because existing listeners probably interpret the argument as progress.

One subtlety is that setProgress fires onProgressChanged with fromTouch false. The existing guard already ignores that for the value, which is exactly right here: stepBy has set mCurrentValue itself. The comment above the guard only mentions the setProgress in onCreateDialogView, so I widen it to cover the step buttons too. Otherwise the comment would misstate which programmatic calls it protects against.

Button enabled state is handled by updateStepButtons. Minus is enabled while progress is above 0, and plus while it is below the max. It must run whenever progress can change: on dialog creation after the initial setProgress, after drags, and after button presses. The simplest reliable hook is onProgressChanged itself, outside the fromTouch check, because every change passes through there. I still call it explicitly at the end of onCreateDialogView. A stored value equal to the minimum gives setProgress(0) on a bar that is already at 0, and that probably does not fire the listener, which would otherwise leave minus wrongly enabled.

updateStepButtons returns early when either button or mSeekBar is null. That covers the option being off, since the fields are set to null in that branch so a dialog rebuilt after a configuration change does not keep stale buttons. It also covers onProgressChanged being called before any dialog view exists. Existing tests call onProgressChanged directly on the preference with a separate SeekBar, so that path must not start throwing because of the new hook. With the guard, those calls still produce "30 frames per second" and "3.0 minutes" as before.

For the click handling I let the class implement View.OnClickListener, mirroring how it already implements SeekBar.OnSeekBarChangeListener and passes this. onClick compares the view against mMinusButton and mPlusButton. A createStepButton helper builds each button with its label, a text size of 20, and the click listener. Button is the one new import, and the class javadoc gets a sentence about the buttons.

Take a worked example with min 1, max 10 and decimals 1. A stored 3.5 opens at progress 25. Under the present code the only way to reach 3.6 is dragging to progress 26. With the buttons, pressing plus gives progress 26, and progressToValue gives (10 + 26) / 10 = 3.6. The label shows "3.6" plus the suffix, and listeners receive 26. Pressing minus twice from there gives 24 and 3.4. At the upper end, progress 90 maps to (10 + 90) / 10 = 10.0. Plus is disabled there, and even a stray call to stepBy(1) clamps to 90 and returns without notifying.

Cancelling still discards everything. onDialogClosed returns early on a negative result, and the next opening reloads mCurrentValue from getPersistedFloat. Button presses behave the same as drags in that respect. Confirming persists the last stepped value through the unchanged persistFloat call.

A test should open the dialog and check several things. Plus from a known progress raises the summary by one step after confirmation. Minus at progress 0 leaves the value alone and fires no listener. Each button is disabled at its bound and re-enabled after moving away. A preference declared with stepButtons false has no buttons and still drags as before. The two existing summary assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
  * provides custom XML attributes to
  * define things like the min and max
  * values of the SeekBar.
+ * Unless the stepButtons attribute is
+ * false, minus and plus buttons beside
+ * the SeekBar move the value by one step.
  */
 public class SeekBarPreference extends DialogPreference
-	implements SeekBar.OnSeekBarChangeListener {
+	implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	// Namespaces to read attributes
 	private static final String PREFERENCE_NS = 
@@ -43,6 +47,7 @@
 	private static final String ATTR_MAX_VALUE = "maxValue";
 	private static final String ATTR_SUFFIX = "suffix";
 	private static final String ATTR_DECIMALS = "decimals";
+	private static final String ATTR_STEP_BUTTONS = "stepButtons";
 	
 	// Default values for defaults
 	private static final int DEFAULT_CURRENT_VALUE = 3;
@@ -50,6 +55,7 @@
 	private static final int DEFAULT_MIN_VALUE = 1;
 	private static final int DEFAULT_DECIMALS = 1;
 	private static final String DEFAULT_SUFFIX = "";
+	private static final boolean DEFAULT_STEP_BUTTONS = true;
 
 	// Real defaults
 	private final float mMaxValue;
@@ -72,6 +78,11 @@
 
 	// SeekBar
 	private SeekBar mSeekBar;
+
+	// Optional buttons that move the SeekBar by one step; null when they are turned off or the
+	// dialog has not been built yet.
+	private final boolean mShowStepButtons;
+	private Button mMinusButton, mPlusButton;
 
 	/**
 	 * All bounds and the decimal scale are fixed here, so a change to the XML attributes only
@@ -103,6 +114,7 @@
 		mSuffix = attrs.getAttributeValue(PREFERENCE_NS, ATTR_SUFFIX);
 		if(mSuffix == null)
 			mSuffix = DEFAULT_SUFFIX;
+		mShowStepButtons = attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_STEP_BUTTONS, DEFAULT_STEP_BUTTONS);
 	}
 
 	/**
@@ -174,7 +186,26 @@
 
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		if (mShowStepButtons) {
+			// Row of minus button, SeekBar and plus button; the SeekBar takes all width the
+			// buttons leave over.
+			LinearLayout layoutSeek = new LinearLayout(mContext);
+			layoutSeek.setOrientation(LinearLayout.HORIZONTAL);
+			layoutSeek.setGravity(Gravity.CENTER_VERTICAL);
+			mMinusButton = createStepButton("-");
+			mPlusButton = createStepButton("+");
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			params.weight = 1f;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			layoutSeek.addView(mMinusButton);
+			layoutSeek.addView(mSeekBar, params);
+			layoutSeek.addView(mPlusButton);
+			layout.addView(layoutSeek, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			mMinusButton = null;
+			mPlusButton = null;
+			layout.addView(mSeekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		// The value is reloaded from storage on every opening, so a drag in a dialog that was
 		// cancelled is discarded.
@@ -191,6 +222,9 @@
 		mSeekBar.setProgress((int)((mCurrentValue-mMinValue) * mDecimalMultiplier));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		setCurrentValueText();
+		// setProgress does not report an unchanged progress, so the button states are set here
+		// as well.
+		updateStepButtons();
 
 		return layout;
 	}
@@ -209,21 +243,73 @@
 
 	@Override public void onProgressChanged(SeekBar seek,
 			int value, boolean fromTouch) {
-		// Only user drags update the value; the programmatic setProgress in onCreateDialogView
-		// also calls this listener but must not overwrite mCurrentValue.
+		// Only user drags update the value here; the programmatic setProgress calls in
+		// onCreateDialogView and stepBy also reach this listener but must not overwrite
+		// mCurrentValue.
 		if(fromTouch) {
-			// Inverse of the progress mapping: min 1, scale 10, progress 25 gives (10 + 25) / 10 =
-			// 3.5. The min is scaled and truncated to int before the progress is added.
-			mCurrentValue = (float)((int)(mDecimalMultiplier * mMinValue) + value) / mDecimalMultiplier;
+			mCurrentValue = progressToValue(value);
 			setCurrentValueText();
 			
 			// Listeners receive the raw integer progress, not the float value.
 			callChangeListener(value);
 		}
+		updateStepButtons();
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seek) {}
 	@Override public void onStopTrackingTouch(SeekBar seek) {}
+
+	@Override public void onClick(View v) {
+		if (v == mMinusButton)
+			stepBy(-1);
+		else if (v == mPlusButton)
+			stepBy(1);
+	}
+
+	private float progressToValue(int progress) {
+		// Inverse of the progress mapping: min 1, scale 10, progress 25 gives (10 + 25) / 10 =
+		// 3.5. The min is scaled and truncated to int before the progress is added.
+		return (float)((int)(mDecimalMultiplier * mMinValue) + progress) / mDecimalMultiplier;
+	}
+
+	private Button createStepButton(String label) {
+		Button button = new Button(mContext);
+		button.setText(label);
+		button.setTextSize(20);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Moves the SeekBar by the given number of steps, clamped to its range, and updates the value
+	 * the same way a drag does. Nothing is reported when the progress does not change.
+	 */
+	private void stepBy(int delta) {
+		int old = mSeekBar.getProgress();
+		int progress = old + delta;
+		if (progress < 0)
+			progress = 0;
+		if (progress > mSeekBar.getMax())
+			progress = mSeekBar.getMax();
+		if (progress == old)
+			return;
+
+		mSeekBar.setProgress(progress);
+		mCurrentValue = progressToValue(progress);
+		setCurrentValueText();
+
+		// Same as a drag: listeners receive the raw integer progress.
+		callChangeListener(progress);
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		if (mMinusButton == null || mPlusButton == null || mSeekBar == null)
+			return;
+		int progress = mSeekBar.getProgress();
+		mMinusButton.setEnabled(progress > 0);
+		mPlusButton.setEnabled(progress < mSeekBar.getMax());
+	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
